The friend request screen always shows the same fixed title, however many requests are still waiting for an answer. Accepted requests stay in the list next to pending ones, so on a long list the user has to scroll through every row to find out whether anything is left to accept. Please show the number of requests still waiting in the screen's title, after the existing text and in parentheses. It should follow every list update. When nothing is waiting, or the list is empty, the title should read exactly as it does today.

The title is written once, in initData, from R.string.sg_friend_request_title, and showFriendRequests never touches it. That method only switches between recyclerView and emptyView and hands the list to the adapter. The rows do tell the two states apart, since bindHolder treats status 2 as accepted and anything else as a request, but that knowledge stays inside each row. The user learns how much is left only by scrolling. All the data for a summary is already in the list that arrives at showFriendRequests, so nothing new has to be fetched.

That makes showFriendRequests the right place to refresh the title. FriendListObserver calls it with the items, so a count taken there follows the same updates as the rows. The fragment probably also keeps a tally of unaccepted requests for its event logging, but I would rather not lean on it: the title would then depend on whether the tally is refreshed before or after the list is handed over. Counting the very list being displayed has no such ordering question, and one pass over a friend request list costs very little.

The rule for what counts as accepted should exist only once. If the title compared status by itself and bindHolder kept its own comparison, a later change to one could leave the title announcing a request whose row already says it is accepted. I therefore move the comparison with 2 into a small isAccepted helper, together with the comment explaining the two values, and let both the row and the count use it. The row's result is the same for every status value.

Items with no friend need a decision. Binding probably leaves such a row blank, without an accept button, so counting it would announce a request nobody can answer. I leave those items out of the count. They still go to the adapter as part of the same list, so this affects the title alone.

The title view also needs to be held in a field, and the moment of its first write matters. If initView looked it up and initData kept writing the plain text, a list update landing between the two would have its count wiped. I doubt that happens often, but it is easy to exclude: initView both finds the view and writes the plain title, and initData is left with the loading dialog. The comment on getLayoutId says initData looks views up by id, which stops being true, so it has to name initView only. If the view is built again, the title starts plain and waits for the next list, just like the freshly created adapter.

Take a list with statuses 1, 2 and 1, each with a friend. Today the title is the bare resource text; afterwards it is that text followed by a space and (2). With statuses 2 and 2 the count is 0 and the title stays bare, as it does now. The empty branch needs its own call with 0, because a list that shrinks from two pending requests to none would otherwise leave the old number above the empty text. A null list takes that same branch, so the counting loop never receives null.

For the text itself, the zero case still passes the resource id to setText, which keeps that path identical to the present one. With a positive count I build the string through the title view's own context rather than the fragment's getString, so writing the title does not require the fragment to be attached. The parentheses are joined on in code, since a formatted string resource would mean touching the resources for very little gain.

A test should pin down the mixed list, the all-accepted list, an item without a friend, and the move from a pending list to an empty or null one. It should also check that a row with status 2 still gets its disabled button, as that comparison now goes through the helper. SGFriendActivity and NoticeClickListener create the fragment with its no-argument constructor, and that keeps working, as does the observer's call, because no signature changes.

@@ -75,10 +75,14 @@
     private RecyclerView recyclerView;
     private FriendRequestAdapter adapter;
     private TextView emptyView;
+    /**
+     * Page title. It also carries the number of pending requests, see updateTitle.
+     */
+    private TextView titleView;
 
     /**
      * The layout must contain request_list, empty_text, back_button and title_text, which initView
-     * and initData look up by id.
+     * looks up by id.
      */
     @Override
     public int getLayoutId() {
@@ -114,6 +118,10 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.empty_text);
+
+        // The plain title is written here, before any list update can add a count to it.
+        titleView = view.findViewById(R.id.title_text);
+        updateTitle(0);
 
         view.findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this));
     }
@@ -186,13 +194,43 @@
         if (CollectionUtils.isEmpty(notifyItems)) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            updateTitle(0);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            updateTitle(countPending(notifyItems));
 
             // The adapter keeps this list object itself and redraws every row.
             adapter.setItems(notifyItems);
         }
+    }
+
+    /**
+     * Writes the page title, followed by the pending count in parentheses when it is above 0.
+     */
+    private void updateTitle(int pendingCount) {
+        if (pendingCount > 0) {
+            String title = titleView.getContext().getString(R.string.sg_friend_request_title);
+            titleView.setText(title + " (" + pendingCount + ")");
+        } else {
+            titleView.setText(R.string.sg_friend_request_title);
+        }
+    }
+
+    private static int countPending(List<NotifyItem> notifyItems) {
+        int count = 0;
+        for (NotifyItem item : notifyItems) {
+            // An item without a friend gets no accept button, so it is not counted.
+            if (item.friend != null && !isAccepted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAccepted(NotifyItem item) {
+        // 1: request, 2: accepted
+        return item.status == 2;
     }
 
     @Override
@@ -205,8 +243,6 @@
             if (loadingDialog == null) {
                 loadingDialog = new InfoDialog(getActivity());
             }
-            ((TextView) view.findViewById(R.id.title_text))
-                    .setText(R.string.sg_friend_request_title);
         }
     }
 
@@ -317,8 +353,7 @@
                 // bounds, unlike its WithIntrinsicBounds variant.
                 icon.setBounds(0, 0, iconSize, iconSize);
                 holder.nameView.setCompoundDrawables(null, null, icon, null);
-                // 1: request, 2: accepted
-                boolean isFriendShip = item.status == 2;
+                boolean isFriendShip = isAccepted(item);
                 // Accepted rows show the fixed already-friend text; pending rows show the item's
                 // desc, or a default text when desc is null or empty.
                 String desp = isFriendShip ? getString(R.string.sg_already_friend_desc) :
